A diagnosis delivers its summary only when all ten checks have reported. If one of them, say a ping or an HTTP call, never finishes, the caller gets single log entries but no summary at all, and nothing useful can be shown or sent. Callers should be able to give a run a time limit in milliseconds. When it expires with checks outstanding, the summary should arrive with what has been collected, say that it timed out and how many checks finished, and not come a second time. Late entries should still reach the listener singly. Runs without a limit must behave as they do today.

The summary hangs on a single condition in `appendLog`: the entry just added has to bring `logCount` to at least `MAX_LOG_COUNT`, which is ten. Nothing else sends the collected text for a run that has actually started. That makes the slowest check the gatekeeper for the whole report, and a check that never calls `appendLog` means no report, although the buffer may already hold almost everything worth reading.

Take a run where nine checks report and a ping blocks while its output is read. Under the present lines `logCount` stops at 9, the test `9 >= 10` is false, and `onSummary` is never called. With a limit of 15000 the same run gets its summary about fifteen seconds after the checks start: the header, the nine entries and a closing line containing 诊断超时,已完成9/10. If the ping returns later, its text still goes to `onLog`, but no second summary follows.

I make the limit a second parameter of `diagnose` and let the one-argument form pass 0, meaning no limit. The error reporter already calls the one-argument form with an anonymous listener, so that call has to compile and keep waiting for ten entries. A new method on `DiagnoseListener` would break such implementers, and a fixed limit for everybody would change when existing callers hear back, so an opt-in argument is the compatible route. Zero and negative values both start no timer.

Lowering `MAX_LOG_COUNT` is the other idea the code suggests, but it solves the wrong problem. A threshold of eight would cut off healthy runs, whose last two results would then trigger further summaries, and it would still wait forever if three checks hung. Time is what the caller really wants to bound, so a small sleeping thread fits. The file starts plain threads for background work already, and the listener's callbacks can come from such threads, so a summary from one more thread asks nothing new of it.

The timer needs to know whether its run is still the current one, because the listener, counter and buffer are static and a newer run replaces them. Every run creates its own `StringBuilder`, so I hand that object to the timer and compare it by identity when the sleep ends. If a newer run has taken over, the timer does nothing. If the count has already reached ten, it also does nothing, because the full summary has gone out.

That check is only sound if the shared fields change together. Today `diagnose` assigns them one after another without a lock, so an old timer waking between the listener and buffer assignments could send the old text to the new listener. I therefore put the resets in a block locked on `NetworkDiagnose.class`, which is the same monitor the static synchronized `appendLog` uses. The timer takes it too, so an expiry and a tenth entry cannot both send a summary: whichever gets the lock first settles the matter.

Suppressing the second summary takes a flag, which the timer sets and each new run clears. I considered letting the complete summary follow the partial one, but a caller that uploads the text would then probably file two reports for one run. The flag affects only runs that timed out; without a limit, an entry after the tenth still triggers `onSummary` again as it does now. The comments that describe when the summary fires and what it contains need to mention the limit as well.

A test should pin down four cases. Nine entries with a short limit give exactly one summary with the 9/10 line, and a tenth entry afterwards reaches `onLog` only. Ten entries before the limit give the full summary and nothing more at expiry. A limit of 0 with nine entries gives no summary. Finally, a timer left over from an earlier run must not call the listener of a newer one. The static state and the real network calls make this awkward, so the tests probably need some way to feed entries in directly.

@@ -4,7 +4,8 @@
  * checks run synchronously, the four HTTP checks report through client callbacks, and the three
  * pings and the DNS lookup run on their own threads. Each check hands its text to appendLog, which
  * passes every entry to onLog and fires onSummary with the joined log once the counter reaches
- * MAX_LOG_COUNT.
+ * MAX_LOG_COUNT. A run with a time limit gets onSummary with the entries received so far when the
+ * limit expires first.
  */
 package im.diagnose;
 
@@ -36,7 +37,7 @@
 		void onLog(String log, boolean success);
 
 		/**
-		 * 所有日志聚合在一起
+		 * 所有日志聚合在一起,若超过时间限制则只包含已收到的日志
 		 *
 		 * @param summary 日志之间使用\n分隔
 		 */
@@ -64,9 +65,11 @@
 
 	/**
 	 * Counts appendLog calls since the last reset. Because the test is >=, onSummary fires on the
-	 * tenth entry and again on any later one.
+	 * tenth entry and again on any later one, unless the time limit has already sent the summary.
 	 */
 	private static int logCount;
+	// Set when the time limit has sent the summary, so that late entries send no second one.
+	private static boolean summaryTimedOut;
 	private static final int MAX_LOG_COUNT = 10;
 	private static StringBuilder log;
 
@@ -80,9 +83,33 @@
 		if (listener != null) {
 			listener.onLog(msg, success);
 		}
-		if (logCount >= MAX_LOG_COUNT && listener != null) {
+		if (logCount >= MAX_LOG_COUNT && listener != null && !summaryTimedOut) {
 			listener.onSummary(log.toString());
 		}
+	}
+
+	/**
+	 * Sends the entries received so far as the summary if the run is still incomplete after
+	 * timeoutMs. Each run has its own buffer, so runLog tells whether the run is still current.
+	 */
+	private static void startSummaryTimer(final StringBuilder runLog, final long timeoutMs) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(timeoutMs);
+				} catch (InterruptedException e) {
+					return;
+				}
+				synchronized (NetworkDiagnose.class) {
+					if (log == runLog && logCount < MAX_LOG_COUNT && listener != null) {
+						summaryTimedOut = true;
+						listener.onSummary(log.toString() + "[ " + currentTime() + ", 诊断超时,已完成"
+								+ logCount + "/" + MAX_LOG_COUNT + " ]\n");
+					}
+				}
+			}
+		}).start();
 	}
 
 
@@ -91,6 +118,15 @@
 	 * 固定异步并发
 	 */
 	public static void diagnose(final DiagnoseListener listener) {
+		diagnose(listener, 0);
+	}
+
+	/**
+	 * 网络诊断,可限制等待汇总的时间
+	 *
+	 * @param summaryTimeoutMs 时间限制(毫秒),到时未完成则汇总已收到的日志,小于等于0表示不限制
+	 */
+	public static void diagnose(final DiagnoseListener listener, final long summaryTimeoutMs) {
 		try {
 			// Offline and throttled calls answer the given listener directly and leave the shared
 			// state untouched, so a run already in progress keeps its listener and buffer.
@@ -110,14 +146,21 @@
 			}
 			lastRunTime = System.currentTimeMillis();
 
-			// All three are reset before any check starts, because checks begin appending at once
-			// and the counter must start from zero for the summary to fire after ten entries.
-			NetworkDiagnose.listener = listener;
-			NetworkDiagnose.logCount = 0;
-			NetworkDiagnose.log = new StringBuilder();
+			// All four are reset before any check starts, because checks begin appending at once
+			// and the counter must start from zero for the summary to fire after ten entries. The
+			// lock keeps the timer of an earlier run from seeing them half replaced.
+			synchronized (NetworkDiagnose.class) {
+				NetworkDiagnose.listener = listener;
+				NetworkDiagnose.logCount = 0;
+				NetworkDiagnose.summaryTimedOut = false;
+				NetworkDiagnose.log = new StringBuilder();
+			}
 			// The header goes straight into the buffer, so it shows in the summary but is neither
 			// counted nor passed to onLog.
 			log.append("[ " + currentTime() + ", " + "---------网络诊断----------- ]\n");
+			if (summaryTimeoutMs > 0) {
+				startSummaryTimer(log, summaryTimeoutMs);
+			}
 
 			//网络状态
 			checkNetworkState();
